The per-length tiles in the dictionary card are hard to use. All of them are squeezed into one row, so every extra word length makes each tile narrower, and the small have/total counts run out of space. The tiles also look the same whether a length is barely started or fully collected. Show at most five tiles per row and continue on further rows with tiles of the same width. Give each tile its own small progress bar, and show the length number in gold once every word of that length is collected. Cards with five lengths or fewer keep a single full-width row.

The card draws one overall bar and then, when byLength is not empty, a single Row in which every tile has weight 1. Equal weights keep the tiles even, but they also mean that the tile width depends only on how many entries byLength has. Nothing limits that number here. The count text is 10.sp and has the form have/total, so it gets wider as the dictionary grows while its tile gets narrower as lengths are added.

Some arithmetic shows the effect. Suppose the card's content is 300.dp wide and byLength has 8 entries. Today the seven gaps of 6.dp take 42.dp, which leaves about 32.dp per tile, and a count such as 120/1500 is likely to wrap at that width. With at most five tiles in a row, the four gaps take 24.dp and each tile gets about 55.dp. The same 8 entries then become a row of five and a row of three.

The second gap is that a tile says nothing at a glance. A length at 3/12 and a length at 12/12 have the same colours today, and only the small muted count tells them apart. I want each tile to repeat what the card already does at the top, which is a gold bar for the ratio. At 3/12 the tile's bar gets 0.25 and the number stays in K.text. At 12/12 the bar gets 1.0 and the number turns gold. The ratio calculation already exists in DictionaryProgress, but that function takes a whole DictView. I will make it take have and total instead, so that the overall bar and the tiles share one formula and one rule for a zero total. It is private, so only this file has to follow the new signature. The two parameters are Int, which is probably the type of the counts in both the view and its entries, and compiling will confirm it.

For the layout I considered a horizontally scrolling row, but it would hide some lengths off screen, and an overview card should show all of them. Splitting the list with chunked keeps every tile visible and keeps the existing Row with its weights. The rows go into one Column that carries the 8.dp top padding, so the caller's column still receives a single child for the whole tile block. The vertical gap between rows is 6.dp, the same as the horizontal one.

A short last row needs care. With weights alone, three leftover tiles would stretch across the full width and look larger than the five above them. I fill the missing places with weighted Spacers. The number of columns is the smaller of the list size and five, so a card with three lengths has three columns, needs no Spacers and keeps its full-width row as now.

A length whose total is 0 must not count as complete, although 0 >= 0 is true, so the gold number also requires a total above zero. The bar of such a tile stays at 0 through the shared function. The tile background is already K.bg2, the track colour of the overall bar, so a tile bar with that track would show no track at all. I use a translucent K.muted there instead. Each tile becomes 8.dp taller, 4.dp for the bar and 4.dp of padding above it.

A test should pin down the row split and the completion rule. Five entries should give one row, six should give a row of five and a row with one tile as wide as those above it, and an empty list should still draw no tiles. For the colours, 11/12 should keep the normal number, 12/12 should show gold, and 0/0 should keep the normal number with an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Renders a dictionary progress card into the caller's column from one DictView. A header row
  * shows the collected and total word counts, the favorite count and a whole-number percentage. A
- * bar below it draws the same ratio as a fraction from DictionaryProgress. A row of tiles, one per
- * entry in byLength, follows only when that list is not empty.
+ * bar below it draws the same ratio as a fraction from DictionaryProgress. Tiles, one per entry in
+ * byLength, follow only when that list is not empty. They wrap after TILES_PER_ROW, and each one
+ * has its own small bar and a gold number once its length is complete.
  */
 package com.valtavex.ui.party
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 import com.valtavex.core.model.DictView
 import com.valtavex.ui.theme.K
 
+/** Most length tiles in one row; more would leave too little width for the have/total text. */
+private const val TILES_PER_ROW = 5
+
 /** Sözlük ilerlemesi: çözdüğün kelime sözlüğe eklenir. */
 @Composable
 fun ColumnScope.DictionaryCardContent(d: DictView) {
@@ -42,13 +47,24 @@
         // avoids dividing by zero.
         Text("${if (d.total > 0) d.have * 100 / d.total else 0}%", color = K.gold, fontSize = 22.sp, fontWeight = FontWeight.Black)
     }
-    LinearProgressIndicator(progress = { DictionaryProgress(d) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(8.dp).clip(RoundedCornerShape(6.dp)), color = K.gold, trackColor = K.bg2)
-    // Each tile gets weight 1, so all tiles share the row width equally whatever their text.
-    if (d.byLength.isNotEmpty()) Row(Modifier.padding(top = 8.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        d.byLength.forEach { l ->
-            Column(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(K.bg2).padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("${l.len}", color = K.text, fontSize = 14.sp, fontWeight = FontWeight.Black)
-                Text("${l.have}/${l.total}", color = K.muted, fontSize = 10.sp)
+    LinearProgressIndicator(progress = { DictionaryProgress(d.have, d.total) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(8.dp).clip(RoundedCornerShape(6.dp)), color = K.gold, trackColor = K.bg2)
+    if (d.byLength.isNotEmpty()) Column(Modifier.padding(top = 8.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val columns = minOf(d.byLength.size, TILES_PER_ROW)
+        d.byLength.chunked(columns).forEach { tiles ->
+            // Each tile gets weight 1, so all tiles share the row width equally whatever their text.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                tiles.forEach { l ->
+                    // A length without any words is not complete, although 0 >= 0 holds.
+                    val complete = l.total > 0 && l.have >= l.total
+                    Column(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(K.bg2).padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("${l.len}", color = if (complete) K.gold else K.text, fontSize = 14.sp, fontWeight = FontWeight.Black)
+                        Text("${l.have}/${l.total}", color = K.muted, fontSize = 10.sp)
+                        // The tile itself is K.bg2, so the track needs another colour to be seen.
+                        LinearProgressIndicator(progress = { DictionaryProgress(l.have, l.total) }, modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp).height(4.dp).clip(RoundedCornerShape(2.dp)), color = K.gold, trackColor = K.muted.copy(alpha = 0.3f))
+                    }
+                }
+                // Empty slots keep the tiles of a short last row as wide as those above.
+                repeat(columns - tiles.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -58,4 +74,4 @@
  * Returns have divided by total, for example 3 of 12 gives 0.25, and returns 0 when total is zero
  * or below.
  */
-private fun DictionaryProgress(d: DictView): Float = d.total.takeIf { it > 0 }?.let { d.have.toFloat() / it.toFloat() } ?: 0f
+private fun DictionaryProgress(have: Int, total: Int): Float = if (total > 0) have.toFloat() / total.toFloat() else 0f
